When the drawer menu layout lacks one of the eight views this binding expects, binding fails with an exception that names only the first missing view. If a layout variant or a refactor of the layout drops several views, each one is found only after fixing the previous one and running again. Binding should still fail in that case, but the message should list every missing view, in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep working.

Today bind walks an array of eight ids in a fixed order. For each id it calls ViewBindings.findChildViewById on the root. When a lookup returns null, it looks up the resource name of that id and throws a NullPointerException right away, with the text "Missing required view with ID: " followed by that name. The comment inside the loop states the result plainly: the loop stops at the first absent child, so later ids are never searched. In its own example, with gallery_btn absent at index 4, indices 5 to 7 are never looked at.

The problem is that this reports only one missing view per failure. The ids cover several groups of views: the sign-in button with its name, email and check icon, then the gallery, help, feedback and about buttons. A layout change could easily remove more than one of them. The developer then has to rebuild and rerun once for every missing view. The binding already knows everything it needs to report them all. It only has to keep searching instead of throwing on the first null.

So I want the loop to look up every id, collect the resource names of the ones that come back null, and throw once after the loop if that collection is not empty. Because the ids array is walked in order, the names come out in array order, which keeps the message deterministic. The construction of the holder, including the two TextView casts at indices 1 and 2, stays below the check. It therefore still runs only when all eight views were found, and no null reaches the constructor.

For the message text I keep the single-missing case identical to today: "Missing required view with ID: " plus the one resource name. Tests or log filters that match that exact text keep working. When two or more are missing, the message uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". I put this formatting in a small private static helper next to bind, because it is the one piece of logic that chooses the wording, and a helper keeps the loop itself short. I build the joined string with a StringBuilder instead of String.join. The file targets Android, where String.join is not guaranteed on older API levels. StringBuilder needs no new dependency.

I also considered two alternatives. One is to keep throwing inside the loop and build the message from a second pass over the remaining ids. That splits the same lookup into two places for no gain. The other is to return null or a partial binding when views are missing. That would change the contract the drawer fragment relies on. It inflates the binding and reads aboutBtn, galleryBtn, helpBtn, feedbackBtn and nestedScrollView from it, and it returns binding!!.root, so it expects either a fully populated holder or an exception. Keeping the exception type and only enriching the text leaves those callers untouched.

The collection is a java.util.List of strings, so the file gains imports of ArrayList and List. The header comment says bind throws if any child is absent. That is still true, but I extend it to say the message names every absent child. The comment inside the loop describes the early stop, which no longer happens. I replace it with one that describes searching all ids, and reuse its example so the difference is clear. The comment above the ids array about index order and the TextView casts stays accurate.

Two examples show the difference. Suppose only help_btn is absent. Today the loop finds indices 0 to 4, fails at index 5 and throws "Missing required view with ID: " plus the resource name of help_btn. With the new lines, indices 6 and 7 are also searched and found, the list holds one name, and the helper produces exactly the same text. Now suppose gallery_btn and about_btn are both absent. Today the exception names only gallery_btn, and index 7 is never searched. With the new lines, all eight ids are searched and the list holds the names for gallery_btn and then about_btn. The message reads "Missing required views with IDs: " followed by the two names separated by ", ".

The remaining edge cases are simple. When nothing is missing, the list stays empty and getResourceName is never called, so the success path does the same eight lookups as before plus one empty-list check. When every id is missing, all eight names appear in array order. getResourceName is still only called for ids that failed, as before.

A test should pin down three things. First, a root containing all eight views binds and exposes them in the right fields. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular text. Third, a root missing two views throws with the plural prefix and both resource names, in ids-array order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the drawer_menu layout's NestedScrollView root and its sign-in,
  * gallery, help, feedback and about views. inflate creates the view and passes it to bind. bind
- * resolves eight child ids in one loop, then builds the holder, throwing if any child is absent.
+ * resolves eight child ids in one loop, then builds the holder, throwing if any child is absent
+ * and naming every absent child in the message.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.motorola.welvozo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed holder for the views of the drawer_menu layout (the dashboard's drawer). */
 public final class DrawerMenuBinding implements ViewBinding {
@@ -61,6 +65,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for the exception thrown by bind. A single absent child keeps the
+     * singular wording; several are joined with ", " in the order of the ids array.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingIds.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
+
     public static DrawerMenuBinding bind(View rootView) {
         // The order of ids fixes which index in views feeds which constructor parameter. Indices 1
         // and 2 are cast to TextView, so reordering this array without reordering the constructor
@@ -68,15 +90,18 @@
         int[] ids = {R.id.sign_in_btn, R.id.sign_in_name, R.id.sign_in_email, R.id.check_icon,
                 R.id.gallery_btn, R.id.help_btn, R.id.feedback_btn, R.id.about_btn};
         View[] views = new View[ids.length];
+        // Every id is searched even after an absent child is found, so the message names all of
+        // them at once. For example, with gallery_btn absent at index 4, indices 5 to 7 are still
+        // searched and any of them that are also absent appear after it in the message.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first absent child, so only that id appears in the message
-            // even if later ones are also missing. For example, with gallery_btn absent at index
-            // 4, indices 5 to 7 are never searched.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         return new DrawerMenuBinding((NestedScrollView) rootView, views[0], (TextView) views[1],
                 (TextView) views[2], views[3], views[4], views[5], views[6], views[7]);
